When the same handler runs the next page of a collection query, every column flagged as a collection token but not as filterable is added to the lookup keys again. The keys therefore grow by one full set per page. Two aliases that differ only in case also end up as the same lower-case key twice. Lookup resolution for each row then probably repeats work for keys it has already handled, and the result depends on how many pages came before. Each such column should give exactly one lookup key, however many pages run.

The handler's `execute` runs once per page. On each call it reads the next-page URI, builds a `ResourceQueryBuilder` and copies the filter columns and values into `paramNames` and `paramValues`. It then walks `rows`. For each column whose `other:collectionToken` attribute is true and whose `other:filterable` attribute is false, it appends the lower-cased alias to `lookupKeys`. Later, `processRow` calls `applyParameters` and `resolveLookups` on these inherited fields before finishing the row.

The two filter fields are assigned afresh on every call, so a later page simply replaces them. `lookupKeys` is treated differently: it is only ever added to. The header comment says the handler runs one page of a query. When the response is JSON-wrapped, the first page registers the remaining page URIs with the page provider, so the later pages are probably driven through `execute` on the same object. The loop then appends the same aliases again on every one of those calls.

Take a query with one collection-token, non-filterable column aliased `WorkerRef`. After the first page, `lookupKeys` holds `workerref` once. After the second page it holds `workerref` twice, and after the third page three times. A second case is a query whose columns are aliased `Org` and `ORG`, both flagged the same way. Even on the first page that gives `org` twice, because the alias is lower-cased before it is stored. In both cases `resolveLookups` is probably handed the same key more than once per row. At best that does the same work again. At worst it resolves or writes the same value several times, and how often depends on how far paging has gone.

What I want is that a key is stored only if it is not already present. A key already in the collection is then left alone, and a new one is appended as before. `lookupKeys` accepts `add` and is filled from a loop, so it is probably a standard collection and `contains` is available on it.

Clearing `lookupKeys` at the top of `execute` is the alternative the code itself suggests, since it would mirror how `paramNames` and `paramValues` are reset. I prefer not to do that. `prepare(ctx)` runs first and belongs to the base class, and it may well put keys of its own into the same field. Clearing after it would silently drop those keys, and clearing before it changes behaviour I cannot account for here. The handler keeps the same `table` and `rows` across its pages, so the keys it computes are the same every time. Skipping keys that are already present therefore gives the same result as rebuilding them, without touching anything the base class owns. It also covers the case-collision on a single page, which clearing would not.

I also move the key collection out of `execute` into a small private method. `execute` already does a lot: page size, connection, builder, parser and paging. The column-flag logic with its dedup reads better on its own, with the explanation in one place rather than as an inline comment. The method reads `rows` and `lookupKeys` the same way the loop does today, so nothing else in `execute` changes order. It still runs after `query.parse()` and before the request is sent, so the keys are in place even when `handleSoapError` swallows an error and the page returns no rows. The method name is specific enough that it should not collide with anything inherited, though that is worth a check against the base class.

The header comment and the inline comment need to match the new behaviour. The header should say that filter columns and values are replaced on each page while a lookup key is added only once. The comment about which columns become keys moves onto the new method and gains the sentence about duplicates. Nothing a caller sees changes apart from the lookup keys no longer repeating. The page size clamp, the page window, the parser setup, the error path and the first-page registration of page URIs all stay as they are.

Edge cases are limited. A column that is a collection token and also filterable is still skipped, because its value comes from the filter. A column with neither flag is skipped as before. A missing attribute still falls back to false through `StringUtils.toBoolean`. A key that `prepare` may have put there already, spelled the same way, is no longer added a second time. That is the same deduplication rule, and I consider it correct.

A test should run `execute` twice on one handler for a table with a single collection-token, non-filterable column. It should assert that `lookupKeys` holds that lower-cased alias exactly once. A second test should use two such columns whose aliases differ only in case and expect one key. A third should mark the same column filterable and expect no key at all.

@@ -4,6 +4,8 @@
  * response PagedJsonResponseParser reads with this object as callback. Filter columns and values
  * from the builder, plus lookup keys for collection-token columns, go into inherited fields that
  * processRow later uses through applyParameters and resolveLookups before finishing the row.
+ * Filter columns and values are replaced on each page, while a lookup key is added only once, so
+ * a handler that runs page after page keeps exactly one key per column.
  */
 package TeldeVo;
 
@@ -26,17 +28,10 @@
         query.setTimeZone(properties.get("PreferredDateFormats"));
         query.setPageWindow(pageUri);
         query.parse();
+        // Filter columns and values belong to this page and replace those of any earlier page.
         paramNames = query.getFilterColumns();
         paramValues = query.getFilterValues();
-        for (int i = 0; i < rows.count(); i++) {
-            boolean isCollectionToken = StringUtils.toBoolean(rows.getAttributeAt(i, "other:collectionToken"), false);
-            boolean isFilterable = StringUtils.toBoolean(rows.getAttributeAt(i, "other:filterable"), false);
-            // Columns flagged as collection tokens but not filterable are kept, lower-cased, as
-            // keys for later lookup resolution.
-            if (isCollectionToken && !isFilterable) {
-                lookupKeys.add(rows.getAliasAt(i).toLowerCase());
-            }
-        }
+        collectLookupKeys();
         boolean isJsonWrapped = query.isJsonWrapped();
         boolean isFirstPage = StringUtils.isNullOrEmpty(pageUri);
         PagedJsonResponseParser p = new PagedJsonResponseParser(ctx);
@@ -69,6 +64,26 @@
         ctx.finish();
     }
     
+    /**
+     * Keeps, lower-cased, the alias of every column flagged as a collection token but not as
+     * filterable as a key for later lookup resolution. A key that is already present is not added
+     * again, so running the next page on the same handler, or two aliases that differ only in
+     * case, still leaves a single key per column.
+     */
+    private void collectLookupKeys() {
+        for (int i = 0; i < rows.count(); i++) {
+            boolean isCollectionToken = StringUtils.toBoolean(rows.getAttributeAt(i, "other:collectionToken"), false);
+            boolean isFilterable = StringUtils.toBoolean(rows.getAttributeAt(i, "other:filterable"), false);
+            if (!isCollectionToken || isFilterable) {
+                continue;
+            }
+            String key = rows.getAliasAt(i).toLowerCase();
+            if (!lookupKeys.contains(key)) {
+                lookupKeys.add(key);
+            }
+        }
+    }
+    
     @Override
     public String getName() {
         return "";
